The configDeviceAp tests leave several behaviours unpinned. The fake device always answers the access-point path with code 0, so nothing shows that a device's own error code reaches the caller. On BLE, only the phone-to-device direction is exercised in several frames; a device reply spread over several frames is never sent, so nothing shows the task waits for the last one. The frame splitter is only checked with single-byte text and one long input. Cover these cases, and make the BLE ack loop reusable so new BLE cases do not copy it.

The access-point half of the suite runs through apPathAnswers. It executes configDeviceAp, waits for the task to register a network callback, reports a shadow network as available, and then checks three things: the datagram the fake device received, an OK status, and a params.code of 0. The code comes from the device thread in setUp, which always replies with the REPLY constant. Because the reply is fixed, a task that ignored the device's answer and always reported code 0 would pass both AP tests. The final assertion only proves anything if the device can say something other than 0.

I want the device's answer to be chosen by each test. The thread is started in setUp, before any test body runs, but it reads its reply only after receive returns. That happens after the test has executed the action. So a volatile instance field holding the reply text, initialised to REPLY, is enough. The test sets it before executing, and the thread reads it after the datagram arrives.

Inside the lambda I rename the local byte array to answer. Otherwise the new field would be shadowed by a local initialised from itself, which does not compile. apPathAnswers gains an int code parameter. It writes "{\"params\":{\"code\":" + code + "}}" into the field and compares the caller's params.code with that same code. The two existing AP tests pass 0, so their checks stay as strict as today. A new test passes 3.

For example, with ssid axy_5 and code 3, the device currently answers {"params":{"code":0}} and the caller sees 0. With the new lines the device answers {"params":{"code":3}}, and the test asserts 3 with an OK status. I keep the status assertion for the error case because apPathAnswers already requires OK. The device's code travels inside the message, not in the plugin status.

The BLE test holds a sizeable inline loop. It polls every 5 ms, for at most 15 s, until waitingMessageType becomes 1. It acks a frame only while the task waits on type 0 and the last written frame's sequence byte equals waitingSeqNumber. The first time, it sends a deliberately wrong ack carrying the sequence plus 7. It collects payloads in a LinkedHashMap keyed by sequence byte.

A second BLE test needs exactly this device behaviour, and copying forty lines would invite the two copies to drift. I move the loop into a helper, ackFramesUntilReply, with a flag that decides whether the first frame gets the wrong ack. The helper returns the payloads in sending order as a list. A small join helper concatenates payloads and decodes them as UTF-8, replacing the inline ByteArrayOutputStream code. The original test calls the helper with the wrong ack turned on. It keeps its frames.size() >= 2 check, now on the returned list, and its descriptor and joined-message checks.

Moving the loop into a helper exposes one gap. The loop exits either because waitingMessageType became 1 or because 15 s passed, and nothing says which. A timeout would currently surface only through later assertions about the frame count or the joined text. The helper therefore asserts, after the loop, that waitingMessageType is 1, with a message naming the cause. This is strictly stronger than before. The comparison is written as a boolean inside assertTrue, so it does not depend on the field's exact numeric type.

The reply direction on BLE is tested with one hand-built frame whose more-frames byte is 0. The comment on that frame says bytes 1 and 2 hold the sequence and the more-frames flag, so the protocol allows the device to spread its answer over several frames. That reassembly path is never driven. The new test sends a short message, which the helper acks. At 35 characters it fits one frame, because 500 characters need three frames of at most 244 bytes.

The device then answers with a reply padded with 400 characters in a note field. I build the reply frames with FrameSplitter.split itself rather than by hand. That keeps the test honest about the wire format and guarantees at least two frames, every one but the last carrying flag 1. I assert the frame count first so the test cannot quietly degrade to a single frame.

All frames but the last are sent, and then assertFalse(idleUntil(500, ...)) pins that no result reaches the callback before the last frame. After the final frame the callback must report OK with code 4, matching what the existing BLE test establishes for this path. Using idleUntil with a timeout and a false expectation follows the form already used with 2500 and 5000. It needs an assertFalse import. I use a different address and ssid, AA:BB:CC:DD:EE:03 and axy_3, and store that device, so nothing relies on the fixture of the first BLE test. tearDown already clears the stored BLE list and the singleton.

I name the local reply string answer, mirroring the thread. A local named reply would be legal but would shadow the field, which reads badly.

The splitter test checks 500 ASCII characters only. ASCII cannot reveal a splitter that counts characters instead of bytes. It also cannot reveal one that cuts a multi-byte character and loses a byte at the seam. A new test splits a message of 300 copies of \u00e9, which is two bytes each in UTF-8, so more than 600 bytes in total. With at most 241 payload bytes per frame that needs at least three frames, and I assert that.

For every frame it checks the 244-byte limit, the rising sequence relative to the first frame, and the more-frames flag. Flag 1 is required on every frame but the last, and flag 0 on the last. It then checks that the joined payload bytes decode back to the original string. Joining bytes before decoding is the point. A character split across two frames is fine on the wire as long as no byte is dropped or duplicated.

A last small test pins the short case: "{}" gives exactly one frame. That frame has type Frame.TYPE_DATA at byte 0 and flag 0 at byte 2, and its parsed payload is the UTF-8 bytes of "{}". This is the case the short BLE message in the new reply test relies on.

java.util.List was spelled out in full in framesFitTheMtuAndParseBack. Since the helpers now use List and ArrayList, I import both. The existing qualified name still compiles, so I leave it alone. The REPLY comment claimed the constant was what the device sends on either path. That is no longer true of the AP path, so I reword it and document the new field.

@@ -29,8 +29,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,7 @@
 import static cs.boantong.iotsdk.device.IotDevicePluginTest.message;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDeviceApTaskTest {
     /**
-     * The reply the fake device sends on either path; its params.code is 0.
+     * The reply the fake device sends on the BLE path, and by default on the AP path; its
+     * params.code is 0.
      */
     private static final String REPLY = "{\"params\":{\"code\":0}}";
+    /**
+     * What the fake device answers on the AP path; a test may set it before executing the action.
+     */
+    private volatile String reply = REPLY;
     private CordovaHost host;
     private DatagramSocket device;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -74,8 +82,8 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 device.receive(packet);
                 received.write(packet.getData(), 0, packet.getLength());
-                byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
-                device.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+                byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+                device.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
             } catch (Exception closed) {
                 // the test is over
             }
@@ -96,8 +104,12 @@
         DeviceTask.removeStorage(DeviceTask.StorageKey_bleDevice);
     }
 
-    /** The phone joins the device's AP; the device answers the message by UDP. */
-    private void apPathAnswers(String ssid, String bleaddr, String message) throws Exception {
+    /**
+     * The phone joins the device's AP; the device answers the message by UDP with the given
+     * params.code, which must reach the caller unchanged.
+     */
+    private void apPathAnswers(String ssid, String bleaddr, String message, int code) throws Exception {
+        reply = "{\"params\":{\"code\":" + code + "}}";
         CordovaHost.Callback callback = host.execute("configDeviceAp", new JSONObject()
                 .put("ssid", ssid).put("bleaddr", bleaddr).put("message", message).toString());
         ConnectivityManager cm = host.activity.getSystemService(ConnectivityManager.class);
@@ -109,17 +121,24 @@
         // The datagram must be exactly the message string, with no framing around it.
         assertEquals(message, received.toString(StandardCharsets.UTF_8.name()));
         assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
-        assertEquals(0, message(callback.last()).getJSONObject("params").getInt("code"));
+        assertEquals(code, message(callback.last()).getJSONObject("params").getInt("code"));
     }
 
     @Test
     public void sendsTheSettingsThroughTheDeviceAp() throws Exception {
-        apPathAnswers("axy_1", null, "{\"ssid\":\"HomeNet\",\"pwd\":\"secret88\"}");
+        apPathAnswers("axy_1", null, "{\"ssid\":\"HomeNet\",\"pwd\":\"secret88\"}", 0);
     }
 
     @Test
     public void aBleAddressNoScanStoredFallsBackToTheAp() throws Exception {
-        apPathAnswers("axy_9", "AA:BB:CC:DD:EE:09", "{\"ssid\":\"HomeNet\"}");
+        apPathAnswers("axy_9", "AA:BB:CC:DD:EE:09", "{\"ssid\":\"HomeNet\"}", 0);
+    }
+
+    @Test
+    public void theDeviceCodeReachesTheCallerFromTheAp() throws Exception {
+        // A device that rejects the settings answers with a non-zero code; the AP path reports it
+        // as the device sent it.
+        apPathAnswers("axy_5", null, "{\"ssid\":\"HomeNet\",\"pwd\":\"short\"}", 3);
     }
 
     @Test
@@ -136,21 +155,79 @@
         ConfigDeviceApTask task = (ConfigDeviceApTask) DeviceTask.getInstance();
         assertTrue(ble.connectWhenAsked(true));
 
+        // The first frame is acked with a wrong sequence before it is acked properly.
+        List<byte[]> payloads = ackFramesUntilReply(ble, task, true);
+        assertTrue(payloads.size() >= 2);
+        // The client config descriptor on the notify characteristic must hold the
+        // enable-notification value.
+        assertArrayEquals("notifications are switched on", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                ble.notify.getDescriptor(BleUuids.CLIENT_CONFIG_UUID).getValue());
+        assertEquals(message, join(payloads));
+
+        byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
+        // Builds a single data frame: byte 0 is the type, and bytes 1 and 2 (sequence and
+        // more-frames flag) stay 0, marking it as the last frame; the JSON starts at byte 3.
+        byte[] dataFrame = new byte[reply.length + 3];
+        dataFrame[0] = Frame.TYPE_DATA;
+        System.arraycopy(reply, 0, dataFrame, 3, reply.length);
+        ble.send(dataFrame);
+        assertTrue(idleUntil(() -> !callback.results.isEmpty()));
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        // The BLE path reports code 4 to the caller, not the 0 found in the device's reply.
+        assertEquals(4, message(callback.last()).getJSONObject("params").getInt("code"));
+    }
+
+    @Test
+    public void aReplySpreadOverSeveralBleFramesIsAnsweredOnceComplete() throws Exception {
+        BleDevice ble = new BleDevice(host.activity, "AA:BB:CC:DD:EE:03", "axy_3");
+        DeviceTask.setStorage(DeviceTask.StorageKey_bleDevice, Arrays.asList(ble.device));
+        String message = "{\"ssid\":\"HomeNet\",\"pwd\":\"secret88\"}";
+        CordovaHost.Callback callback = host.execute("configDeviceAp", new JSONObject()
+                .put("ssid", "axy_3").put("bleaddr", "AA:BB:CC:DD:EE:03").put("message", message).toString());
+        ConfigDeviceApTask task = (ConfigDeviceApTask) DeviceTask.getInstance();
+        assertTrue(ble.connectWhenAsked(true));
+        // A message this short fits one frame.
+        List<byte[]> payloads = ackFramesUntilReply(ble, task, false);
+        assertEquals(1, payloads.size());
+        assertEquals(message, join(payloads));
+
+        // The device's reply is padded past one frame and split the way the phone splits its own
+        // messages, so every frame but the last carries the more-frames flag.
+        char[] note = new char[400];
+        Arrays.fill(note, 'n');
+        String answer = "{\"params\":{\"code\":0},\"note\":\"" + new String(note) + "\"}";
+        List<byte[]> replyFrames = FrameSplitter.split(answer);
+        assertTrue(replyFrames.size() >= 2);
+        for (int i = 0; i < replyFrames.size() - 1; i++) {
+            ble.send(replyFrames.get(i));
+        }
+        assertFalse("no result before the last frame of the reply arrives",
+                idleUntil(500, () -> !callback.results.isEmpty()));
+        ble.send(replyFrames.get(replyFrames.size() - 1));
+        assertTrue(idleUntil(() -> !callback.results.isEmpty()));
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        assertEquals(4, message(callback.last()).getJSONObject("params").getInt("code"));
+    }
+
+    /**
+     * Plays the device's side of a BLE send. Polls every 5 ms, for at most 15 s, until
+     * waitingMessageType turns 1; a frame is answered only while the task waits on type 0 and the
+     * last written frame's sequence byte equals waitingSeqNumber. With wrongAckFirst, the first
+     * frame is first acked with its sequence plus 7, and the task must write again within 2.5 s.
+     * Returns the payloads in sending order, one per sequence byte.
+     */
+    private List<byte[]> ackFramesUntilReply(BleDevice ble, ConfigDeviceApTask task, boolean wrongAckFirst)
+            throws Exception {
         Map<Byte, byte[]> frames = new LinkedHashMap<>();
-        boolean wrongAckSent = false;
+        boolean wrongAckSent = !wrongAckFirst;
         long end = System.currentTimeMillis() + 15000;
-        // Polls every 5 ms, for at most 15 s, until waitingMessageType turns 1; a frame is
-        // answered only while the task waits on type 0 and the last written frame's sequence byte
-        // equals waitingSeqNumber.
         while (task.waitingMessageType != 1 && System.currentTimeMillis() < end) {
             byte[] frame = ble.lastWritten();
             if (task.waitingMessageType == 0 && frame != null && task.waitingSeqNumber == frame[1]) {
                 if (!wrongAckSent) {
                     wrongAckSent = true;
                     int writes = ble.writes.get();
-                    // The first frame gets an ack carrying its sequence plus 7; the task must
-                    // write again within 2.5 s, and continue skips recording so the resent frame
-                    // is acked on a later pass.
+                    // continue skips recording, so the resent frame is acked on a later pass.
                     ble.send(new byte[]{Frame.TYPE_ACK, (byte) (frame[1] + 7)});
                     assertTrue("a frame acked with a wrong sequence is sent again",
                             idleUntil(2500, () -> ble.writes.get() > writes));
@@ -164,28 +241,17 @@
             }
             Thread.sleep(5);
         }
-        assertTrue(frames.size() >= 2);
-        // The client config descriptor on the notify characteristic must hold the
-        // enable-notification value.
-        assertArrayEquals("notifications are switched on", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                ble.notify.getDescriptor(BleUuids.CLIENT_CONFIG_UUID).getValue());
+        assertTrue("the task waits for the reply once every frame is acked", task.waitingMessageType == 1);
+        return new ArrayList<>(frames.values());
+    }
+
+    /** Joins frame payloads in order and decodes them as UTF-8. */
+    private static String join(List<byte[]> payloads) throws Exception {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (byte[] payload : frames.values()) {
+        for (byte[] payload : payloads) {
             joined.write(payload);
         }
-        assertEquals(message, joined.toString(StandardCharsets.UTF_8.name()));
-
-        byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
-        // Builds a single data frame: byte 0 is the type, and bytes 1 and 2 (sequence and
-        // more-frames flag) stay 0, marking it as the last frame; the JSON starts at byte 3.
-        byte[] dataFrame = new byte[reply.length + 3];
-        dataFrame[0] = Frame.TYPE_DATA;
-        System.arraycopy(reply, 0, dataFrame, 3, reply.length);
-        ble.send(dataFrame);
-        assertTrue(idleUntil(() -> !callback.results.isEmpty()));
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
-        // The BLE path reports code 4 to the caller, not the 0 found in the device's reply.
-        assertEquals(4, message(callback.last()).getJSONObject("params").getInt("code"));
+        return joined.toString(StandardCharsets.UTF_8.name());
     }
 
     @Test
@@ -230,4 +296,35 @@
         assertNull(FrameParser.parse(null));
         assertArrayEquals(new byte[0], ((DataFrame) FrameParser.parse(new byte[]{1, 2, 0})).getPayload());
     }
+
+    @Test
+    public void multiByteTextJoinsBackWhole() throws Exception {
+        char[] text = new char[300];
+        Arrays.fill(text, '\u00e9');
+        String message = "{\"ssid\":\"" + new String(text) + "\"}";
+        List<byte[]> frames = FrameSplitter.split(message);
+        // Each of the 300 characters takes two bytes in UTF-8, so the message needs at least three
+        // frames; a character cut between two frames must lose no byte.
+        assertTrue(frames.size() >= 3);
+        List<byte[]> payloads = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            assertTrue(frame.length <= 244);
+            DataFrame data = (DataFrame) FrameParser.parse(frame);
+            assertEquals(frames.get(0)[1] + i, data.getSequence());
+            assertEquals(i < frames.size() - 1 ? 1 : 0, frame[2]);
+            payloads.add(data.getPayload());
+        }
+        assertEquals(message, join(payloads));
+    }
+
+    @Test
+    public void aShortMessageIsASingleLastFrame() {
+        List<byte[]> frames = FrameSplitter.split("{}");
+        assertEquals(1, frames.size());
+        assertEquals(Frame.TYPE_DATA, frames.get(0)[0]);
+        assertEquals(0, frames.get(0)[2]);
+        DataFrame data = (DataFrame) FrameParser.parse(frames.get(0));
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), data.getPayload());
+    }
 }
